When an issuer has been renewed under the same subject and key, the index can hold both its expired and its current certificate, and findByIssuerAndSignature returns whichever was supplied first, even the expired one. It should prefer a verifying issuer that is within its validity period, so chains end in a usable certificate. If none is current, the result should stay as it is today.

The lookup takes the list stored under the certificate's issuer and walks it in order, returning the first entry whose public key verifies the signature. That is enough when each key belongs to one certificate. It is not enough when an authority renews its certificate and keeps both name and key: the old and new certificates share a subject, so they sit in the same list, and both verify everything the key has signed. The loop never looks at dates, so the order in which the certificates were supplied decides the answer.

Take a list holding A, valid 2010 to 2020, followed by B, valid 2015 to 2035, with the same key, and a leaf signed by that key. With the clock in 2025 the present loop verifies against A and returns it, although B is right behind it and equally correct as a signer. With the new loop A verifies but is out of its period, so it is only remembered; B verifies, is current, and is returned. If the list is B then A, both versions return B after a single verification.

I want this to be a preference and not a filter. Skipping expired candidates outright would turn some lookups that succeed today into null, and callers probably treat null as "no known issuer", which is a different statement from "the issuer is out of date". So the first verifying candidate is kept as a fallback and returned when nothing current turns up. With A alone in the list, the 2025 lookup still gives A. Sorting the lists by date when they are built would be another route, but validity depends on the moment of the lookup, and reordering would disturb the insertion order that the class comment promises.

The signature check has to stay first, with the date check applied only to candidates that pass it; otherwise a current certificate with the right name and the wrong key could win. I also keep the date check out of the try block around verify, because that block reads every exception as "not this issuer", and an expired issuer is still the issuer. checkValidity reports both expired and not-yet-valid certificates through subclasses of CertificateException, so one small helper turns that into a boolean. The cost is that, when the first match is out of date, the loop goes on to verify against the remaining candidates.

One consequence deserves a mention: looking up an expired self-signed certificate that has a current twin with the same key now yields the twin. That follows from the preference and seems right to me. The class comment speaks of the first verifying candidate, so it needs rewording. Tests should pin down expired before current, current before expired, two expired ones giving the first, a not-yet-valid one before a current one, and a current candidate with the same subject but a different key never being chosen.

@@ -2,11 +2,13 @@
  * Indexes certificates by subject name so that the certificate that signed a given one can be
  * found. Construction groups the supplied certificates by subject, in insertion order.
  * findByIssuerAndSignature looks up the candidates whose subject equals the certificate's issuer.
- * It returns the first candidate whose public key verifies the signature.
+ * It returns the first candidate whose public key verifies the signature and that is within its
+ * validity period, or the first verifying candidate if none of them is.
  */
 package unnamed;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -43,20 +45,39 @@
         // any verification.
         List<X509Certificate> list = (List) this.subjectToCertificates.get(issuerX500Principal);
         if (list != null) {
+            // A renewed issuer can keep its subject and key, so several candidates may verify.
+            // The first one is the fallback when none of them is within its validity period.
+            X509Certificate firstVerified = null;
             for (X509Certificate issuer : list) {
                 PublicKey publicKey = issuer.getPublicKey();
                 try {
                     // verify throws on a mismatch or any other failure. Every exception counts as
                     // "not this issuer", so a certificate with no verifying candidate yields null.
                     certificate.verify(publicKey);
-                    return issuer;
                 } catch (Exception ignored) {
                     // Not signed by this candidate; try the next one.
+                    continue;
+                }
+                if (isWithinValidityPeriod(issuer)) {
+                    return issuer;
+                }
+                if (firstVerified == null) {
+                    firstVerified = issuer;
                 }
             }
-            return null;
+            return firstVerified;
         }
         return null;
+    }
+
+    private static boolean isWithinValidityPeriod(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateException ignored) {
+            // Expired or not yet valid.
+            return false;
+        }
     }
 
     public TrustedCertificateIndex(CertificateSource source) {
